The job guide screen is meant to be answered once, but it can act more than once. After a tap on a card or the backdrop, the screen stays touchable for a moment while it closes. A quick tap on another area still counts: two cards open the job index twice, and a card tapped just after the backdrop opens it although the user dismissed the guide. Opening the guide twice in quick succession also stacks two copies, so one answer reveals another. The first answer should be final, and a guide already in front should not be doubled.

The guide has three ways out: two cards that open the job_index route and close, and a backdrop that only closes. In the present code each branch of onClick does its own work and calls finish(), and nothing in that chain asks whether the screen is already on its way out. That would be harmless if finish() took the window away at once, but it does not. It marks the activity as finishing and returns, and the teardown happens later on the main looper. In between, the views are attached and clicks that are queued or newly made are still delivered.

The one filter in front of the branches is XViewUtil.isValidClick(view). It is handed the tapped view, so it is probably a per-view guard against double taps. I still have to check that, but if it is so, it stops a second tap on the same card and does nothing about a tap on a different one. The generated view binding simply forwards to target.onClick(v), so the activity has to decide for itself that it is done.

Take a user who taps cl_resume_guide and then cl_job_guide before the window is gone. Today the first click calls RouteProxy.goActivity with job_index and finishes; if the second passes the click filter, it calls RouteProxy.goActivity with job_index again, so the index is requested twice. With the new code the first click does exactly what it did, and the second reaches leaveGuide, finds isFinishing() true and returns. The worse case is fl_main followed by cl_job_guide: today the guide is dismissed and the job index opens anyway, while afterwards the dismissal stands and no route is requested.

The launch side has the same flaw from the other direction. goActivity starts a plain Intent for JobGuideDialogActivity with no flags, so under the default launch mode two calls in a row create two instances on top of each other. The user answers the upper one, it closes, and an identical guide is waiting underneath. No check inside a single instance can help, because the lower one has not been answered. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the second call to the instance already on top. The manifest may set a launch mode that already does this, which is worth a look, but the flag is harmless in that case.

For the tap side I considered a boolean field set on the first click. isFinishing() is better because the framework already keeps that state, and it also covers a finish() that comes from somewhere other than these three views, such as the back key. Swallowing touch events while finishing is another candidate, but it is incomplete: a view posts its click after the finger lifts, so two clicks can be in the queue before the first one runs. The check has to sit where the click takes effect.

That is why I want one private method, leaveGuide, that holds the check, the optional route and the finish() call. If the check were repeated in three branches, the next way out could easily be added without it. The branches in onClick then only say where each view leads, with null for the backdrop. I keep the two card branches separate even though both pass job_index, because the existing comment says this is only currently the case. The order also stays as it is, route first and then finish().

SINGLE_TOP has consequences to think through. The running instance receives the second intent through onNewIntent instead of a new activity being created. goActivity puts no extras in the intent, so there is nothing to pick up there. The flag only matters when the guide is the top activity; if another screen covers it, a new guide opens as today. A guide that is already finishing is not reused by the system either, so opening it again right after an answer still works. The context requirements do not change, since I add no new-task flag, and the signature stays the same for callers.

The enter tracking deserves a check. With two stacked instances each probably reports its own entry, and with one instance the second call should no longer add a created screen to the count. If the delegate reports on resume, delivery of the new intent may still trigger a report, because the activity is briefly paused and resumed. I leave the tracking itself alone.

Tests should pin the outcomes: resume card then job card requests one route; backdrop then card requests none and the activity is finishing; a lone tap on either card requests job_index once and finishes. For the launch, the started intent should carry the single-top flag and still target this activity. The header comment describes what taps do, so it should also say that only the first one counts.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, transparent-status-bar screen that presents two guide cards over a backdrop. Either
- * card routes to the job index and closes; tapping the backdrop only closes. Enter tracking uses a
+ * card routes to the job index and closes; tapping the backdrop only closes. The first of these taps
+ * is final: whatever is tapped while the screen is closing is ignored. Enter tracking uses a
  * delegate tagged with the user's job identity. JobGuideDialogActivity_ViewBinding wires the
  * backdrop and both cards to onClick.
  */
@@ -31,8 +32,15 @@
  */
 public class JobGuideDialogActivity extends AbsActivity {
 
+    /**
+     * Shows the guide. If it is already the top screen of the task, that one is kept and no second
+     * guide is opened, so a single answer is enough to get past it.
+     */
     public static void goActivity(Context context) {
-        context.startActivity(new Intent(context, JobGuideDialogActivity.class));
+        Intent intent = new Intent(context, JobGuideDialogActivity.class);
+        // Without this, two calls in quick succession stack two identical guides.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +73,22 @@
         StatusBarUtil.setStatusBarColorResource(this, R.color.transparent);
     }
 
+    /**
+     * Closes the guide, opening the given route first. Every tap that leaves the screen goes through
+     * here, and only the first one has an effect.
+     *
+     * @param route the route to open, or null to just close
+     */
+    private void leaveGuide(String route) {
+        // finish() only starts the closing: the views stay clickable until the window is gone, and
+        // clicks on other views may already be queued. The first answer must win over those.
+        if (isFinishing()) return;
+        if (route != null) {
+            RouteProxy.goActivity(this, route);
+        }
+        finish();
+    }
+
     @OnClick({
             R2.id.fl_main,
             R2.id.cl_job_guide,
@@ -73,15 +97,14 @@
         if (!XViewUtil.isValidClick(view)) return;
         // resource ids are not constant in a library module, so no switch
         int id = view.getId();
-        // Both cards currently lead to the same route; only the view id distinguishes them.
+        // Both cards currently lead to the same route; only the view id distinguishes them. The
+        // backdrop has no route and just closes.
         if (id == R.id.cl_job_guide) {
-            RouteProxy.goActivity(this, "lorroro://job_index");
-            finish();
+            leaveGuide("lorroro://job_index");
         } else if (id == R.id.cl_resume_guide) {
-            RouteProxy.goActivity(this, "lorroro://job_index");
-            finish();
+            leaveGuide("lorroro://job_index");
         } else if (id == R.id.fl_main) {
-            finish();
+            leaveGuide(null);
         }
     }
 
